When a session contains several top-level projects, meaning projects that no other project lists as a module, the order of the captured project structure depends on hash codes instead of on the session. That order decides the child indices, the project list and which project names the build when the top-level name falls back to the first project. Top-level projects should appear in the order the session lists them.

Before the root projects are flattened, `findTopLevelProjects` filters the given projects down to those that are no project's direct module. It collects them with `Collectors.toSet()`, which gives a hash-based set. `expandRootProjects` then streams that set and flattens each root depth-first. It is honest about this: its comment says roots come "in the iteration order of the top-level set". For a single root that order makes no difference. With two or more independent roots, the order in which their trees land in the flattened list follows the roots' hash codes and has nothing to do with the session.

This has visible effects. The flattened list is the order of the structure event's projects, and every snapshot's child indices are positions in it. The top-level name logic also looks at its first entry. It compares the workspace directory with the first project's base dir, and when no usable pom name is found it falls back to the first project's name. Take a session whose projects are Q followed by P, each top level with its own modules. Today the result can begin with P's tree or with Q's tree, depending on hashing. So the fallback name can be P's even though the session lists Q first, and a renamed or re-versioned project can flip the order from one build to the next. After the change, [Q, P] always yields Q's tree followed by P's tree.

The input to `findTopLevelProjects` is probably already ordered, because the projects are gathered into an insertion-ordered set, session projects first and collected projects after them. The fix is therefore to keep the input's order while filtering, not to sort by some key. I considered collecting into a `LinkedHashSet` and keeping the `Set` return type. A plain `List` says more clearly that order matters, though, and since the input has no duplicates the filter cannot create any. So `findTopLevelProjects` returns a `List`, and `expandRootProjects` takes a `List`. The single call site passes one straight into the other, so it compiles unchanged. Both methods are private, so nothing outside the class is affected. The `allModules` lookup set can stay hash-based because it is only queried.

Comments need mending: the example in `findTopLevelProjects` speaks of a top-level set, the comment in `expandRootProjects` speaks of the set's iteration order, and the class header should state the ordering guarantee for several roots. Nothing changes for the common single-root build. For example, P with modules A and B, where A has A1, still gives [P, A, A1, B] and child indices [1, 3] for P.

A test should build a session with two unrelated roots listed as [Q, P], each with one module. It should assert that the committed structure lists Q, Q's module, P and P's module in that order, with Q's child index 1 and P's child index 3. It should also assert that the fallback top-level name is Q's when the workspace has no pom.

@@ -6,6 +6,7 @@
  * commits the deferred event. registerEventListeners must run first, because it fills the static
  * eventStore and puts SessionStart and ProjectEventRecorder into the context that the commit
  * reads. Each snapshot stores the positions of its direct modules within the ordered session list.
+ * Several top-level projects appear in the order in which the session lists them.
  */
 package com.torronix.maven.scan.extension.internal.capture.structure;
 
@@ -247,16 +248,19 @@
         return allProjects.stream().collect(Collectors.toMap(Function.identity(), ProjectStructureCapture::getDirectModules));
     }
 
-    private static Set<MavenProject> findTopLevelProjects(Collection<MavenProject> topLevelProjects, Map<MavenProject, Set<MavenProject>> modulesByProject) {
+    private static List<MavenProject> findTopLevelProjects(Collection<MavenProject> topLevelProjects, Map<MavenProject, Set<MavenProject>> modulesByProject) {
         // A project is top level when no project lists it as a direct module. For example, P with
-        // modules A and B gives allModules {A, B}, so the top-level set is {P}.
+        // modules A and B gives allModules {A, B}, so the top-level list is [P].
         Set<MavenProject> allModules = modulesByProject.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-        return topLevelProjects.stream().filter(p -> !allModules.contains(p)).collect(Collectors.toSet());
-    }
-
-    private static List<MavenProject> expandRootProjects(Set<MavenProject> rootProjects, Map<MavenProject, Set<MavenProject>> modulesByProject) {
-        // Several roots come in the iteration order of the top-level set, and each root's tree is
-        // kept contiguous.
+        // The result keeps the order of the given projects, so several roots follow the session
+        // order instead of the hash order of a set. For example, projects [Q, P] that are both
+        // top level give [Q, P].
+        return topLevelProjects.stream().filter(p -> !allModules.contains(p)).collect(Collectors.toList());
+    }
+
+    private static List<MavenProject> expandRootProjects(List<MavenProject> rootProjects, Map<MavenProject, Set<MavenProject>> modulesByProject) {
+        // Several roots come in the order of the top-level list, which is the session order, and
+        // each root's tree is kept contiguous.
         return rootProjects.stream()
                 .flatMap(project -> flattenModules(project, modulesByProject).stream())
                 .collect(Collectors.toList());
